Saving an appointment with attachments takes one request for the appointment and a separate one for every file, because the interactor only sends a single file at a time. Each caller has to string those requests together and decide for itself what happens when one fails.

We want to create or update an appointment together with a list of files, and to send a list of files on its own, as one stream each. Files go up in list order, one failed file must not stop the others, and the saved appointment must still reach the caller when an upload fails. Existing calls stay as they are.

At present the class is a plain pass-through. appointments(in) returns the Single from ApiService, appointment(appointmentId, appointment) returns an Observable, and uploadFile(entityName, entityId, file) accepts exactly one MultipartBody.Part. Nothing relates these calls to each other, so saving an appointment with three attachments is four separate streams that somebody outside has to join. This is the class that knows the requests belonging to this screen, so the joining fits here.

The smallest building block is sending a list. I go through the files with Observable.fromIterable and concatMapDelayError, calling the existing uploadFile for each one. Plain concatMap would give the same order but give up at the first error, leaving later files unsent for no good reason. flatMap would run requests side by side and lose the ordering of results. The delaying variant sends one file at a time, emits each response in list order, and holds any error until every file has had its turn.

Take entityId 42 and files A, B and C, where B is rejected. Today that is three uploadFile calls with three independent outcomes, and whoever chains them with a plain concatMap never sends C. With the new method the subscriber receives the response for A, then the one for C, then B's error. If both B and C fail, it receives A's response and then a CompositeException holding the two errors. The stream doesn't say which file an error belongs to, which I accept for now because ResponseItemWrapper comes back unchanged.

The harder question is what creation plus upload should return. A Single of the appointment looks natural next to appointments, but it can only deliver a value or an error. If the appointment is created and an attachment then fails, the Single would have to drop the created appointment, and the user's obvious next step, pressing save again, would probably create a second one. So I return an Observable that emits the saved appointment first, completes when the files are done, and errors afterwards if any upload failed. The update variant has the same shape, so both can be handled alike.

Creation has one more wrinkle: the uploads need the new id, and it only exists in the response. How Appointment.Out.Data exposes it still has to be checked, and I would rather not build an assumption about the model into this class. The caller therefore passes a small Function that reads the id, which it probably does already in order to call uploadFile. For an update the id is the appointmentId argument, so no reader is asked for there. A null or unreadable id must not swallow the appointment either, so I run the reader inside Observable.defer, after the saved appointment has been emitted. A reader that throws then ends in onError just like a failed upload.

With an empty list, fromIterable completes at once, so creating with no files emits the appointment and completes without an upload request. If the save itself fails, the error passes straight through and no file is sent, because the uploads are only built from a saved response. Callers can thus use the combined call whether or not the user picked any attachments.

Two habits of callers need a warning in the Javadoc. Resubscribing to the combined creation stream, for instance through retry, starts again with the creation request, so after an upload error the right follow-up is to send just the files again. And anyone who disposes after the first item, with take(1) for example, cancels the uploads still to come. A related trap is observeOn without delayed errors, which can let an error overtake a queued item; a caller that depends on the appointment arriving first should use the overload that delays errors.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the generated factory's new CreateAppointmentInteractor() and the Dagger providers typed to this class compile as before. The new methods carry no @Override because ICreateAppointmentInteractor doesn't declare them. If the presenter holds the interface, which is likely, declaring them there is a follow-up that has to be checked.

The header comment needs correcting too. It says every stream is returned unchanged, which no longer holds for the combined calls. It also says any method throws a NullPointerException before injection, while the list upload only touches apiService once subscribed, so there the exception arrives through the stream. The two combined calls still reach apiService immediately and throw as described.

Tests can set a mocked ApiService on the package-private field. They should pin that A, B and C are requested in that order, that C is still sent when B fails, and that the error comes last. For creation, they should check that the appointment is emitted before an upload error, that a throwing id reader behaves the same way, that a failed creation triggers no upload, and that an empty list just emits and completes.

@@ -1,9 +1,11 @@
 /*
  * Passes each create-appointment request straight to the injected ApiService and returns its
- * RxJava stream unchanged, adding no mapping, caching or scheduling of its own. apiService is set
- * by field injection only after the constructor runs, through CreateAppointmentInteractor_Factory
- * or CreateAppointmentInteractor_MembersInjector. Calling any method before then throws a
- * NullPointerException.
+ * RxJava stream unchanged, adding no mapping, caching or scheduling of its own. The WithFiles
+ * methods and uploadFiles are the exception: they chain several of these requests into one stream.
+ * apiService is set by field injection only after the constructor runs, through
+ * CreateAppointmentInteractor_Factory or CreateAppointmentInteractor_MembersInjector. Calling any
+ * method before then throws a NullPointerException, except that uploadFiles delivers it through
+ * its stream once it has a file to send.
  */
 package com.zalderen.ui.create.appointment;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,19 @@
         return apiService.appointments(in);
     }
 
+    /**
+     * Creates the appointment, emits it, then uploads the files to it and completes when they are
+     * done; stay subscribed until then. A failed upload errors the stream after the appointment
+     * was emitted. Send the files again with uploadFiles in that case, because resubscribing here
+     * repeats the creation. idReader takes the new appointment's id out of the response.
+     */
+    public Observable<ItemData<Appointment.Out.Data>> appointmentsWithFiles(
+            Appointment.In in, Function<ItemData<Appointment.Out.Data>, Integer> idReader,
+            String entityName, List<MultipartBody.Part> files) {
+        return appointments(in)
+                .flatMapObservable(created -> thenUpload(created, idReader, entityName, files));
+    }
+
     @Override
     public Observable<ItemData<Account.Out.Data>> account(int accountId) {
         return apiService.account(accountId);
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Updates the appointment and then uploads the files to it, emitting and failing in the same
+     * order as appointmentsWithFiles.
+     */
+    public Observable<ItemData<Appointment.Out.Data>> appointmentWithFiles(
+            int appointmentId, Appointment.In appointment,
+            String entityName, List<MultipartBody.Part> files) {
+        return appointment(appointmentId, appointment)
+                .concatMap(updated -> thenUpload(updated, saved -> appointmentId, entityName, files));
+    }
+
+    /**
      * entityName and entityId go to the API as given; the caller builds the multipart file part.
      */
     @Override
@@ -84,8 +113,31 @@
         return apiService.uploadFile(entityName, entityId, file);
     }
 
+    /**
+     * Uploads the files one after another and emits the responses in list order. A failed file
+     * does not stop the ones after it; its error arrives once all files have been tried.
+     */
+    public Observable<ResponseItemWrapper<FileData>> uploadFiles(
+            String entityName, int entityId, List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMapDelayError(file -> uploadFile(entityName, entityId, file));
+    }
+
     @Override
     public Observable<ItemData<Contact.Out.Data>> contactOut(int contactId) {
         return apiService.contactOut(contactId);
     }
+
+    /**
+     * Reads the id only after saved has been emitted, so a failing idReader cannot hide it.
+     */
+    private Observable<ItemData<Appointment.Out.Data>> thenUpload(
+            ItemData<Appointment.Out.Data> saved,
+            Function<ItemData<Appointment.Out.Data>, Integer> idReader,
+            String entityName, List<MultipartBody.Part> files) {
+        return Observable.just(saved)
+                .concatWith(Observable.defer(() -> uploadFiles(entityName, idReader.apply(saved), files))
+                        .ignoreElements()
+                        .<ItemData<Appointment.Out.Data>>toObservable());
+    }
 }
